The type parser cannot express several simple type specifiers that the GNU C++ parser already recognises. Parameter or attribute types written as char16_t, char32_t, auto, __int128 or __float128, or as decltype(...) or typeof(...), produce a primitive type that has neither a basic data type nor a name. The original spelling is lost, so generated code cannot reproduce it. These types should come back as primitives that carry their source spelling, just as long long already does. Their signed and unsigned modifiers should be kept, and decltype and typeof should keep their operand.

When the declaration specifier is an IASTSimpleDeclSpecifier, getType(IASTDeclSpecifier) creates a CPPPrimitiveType and copies the long, short, signed and unsigned flags onto it. It then switches on simple.getType(). Only bool, char, double, float, int, void, wchar_t and t_unspecified receive a value. t_typeof has an explicit empty case. Every other kind falls out of the switch untouched, as the comment above the switch says. The result is then wrapped by handleCV and by the declarator chain like any other primitive.

That comment describes the gap exactly. For char16_t, char32_t, auto, __int128, __float128 and decltype the parser reports t_char16_t, t_char32_t, t_auto, t_int128, t_float128 and t_decltype. None of these has a case, so the primitive ends up with no basic data type and no name. Take 'char16_t *'. Today the result is a pointer to a primitive whose four flags are false and which has nothing else set, so the code generated from it has nothing to print for the base type. 'decltype(x) &' gives a reference to the same kind of empty primitive, and the operand x is lost.

The file already has a pattern for a primitive that CPPBasicDataTypes cannot express. long long sets no basic data type and instead stores an explicit name, "long int" or "long", next to the long flag. I follow that pattern. Each new keyword gets a case that calls prim.setName with the keyword as it is spelled in C++. The flags that were copied before the switch stay in place. 'unsigned __int128' therefore becomes a primitive with the unsigned flag set and the name "__int128". It is probably printed as 'unsigned __int128', in the same way the long flag and the name combine for long long.

I considered two other routes. The first is to send these keywords through manager.getNative, as unresolved named types are. That would change the kind of model object produced for something the parser has already classified as a simple specifier, even though handleCV would still apply the const and volatile from the specifier, as it does for named types. The second is to add literals to CPPBasicDataTypes. That enum belongs to the model package and not to this parser, and a name string is already the accepted way to carry such a type. Both options would widen the change beyond this file's job.

decltype and typeof need their operand, or the spelling is meaningless. IASTSimpleDeclSpecifier returns that expression from getDeclTypeExpression for both kinds. A small static helper, declTypeName, builds the spelling from the keyword, an opening parenthesis, the trimmed raw signature of the expression and a closing parenthesis. If the parser supplied no expression it returns the keyword alone, so an odd AST cannot cause a null dereference. Using the raw signature matches how array sizes are taken from getRawSignature in handleDeclarator. It also keeps 'decltype((x))' distinct from 'decltype(x)', because the bracketed expression's raw text includes its own parentheses. For typeof I emit '__typeof__' and not 'typeof'. The underscore form is the GNU keyword that stays available in strict language modes, and it means the same thing.

Moving t_typeof from "unset" to "named" changes what callers get for such text. That is part of the purpose here, because an empty primitive was never a usable result. The case for plain int and the long long handling are left exactly as they are.

The comments need to follow the new behaviour. The file header says primitive types are built directly, and it should also say that the new ones are built by name. The javadoc of getType(IASTDeclSpecifier) should list which keywords carry their spelling as the name. The comment above the switch no longer holds once t_typeof is named, so it becomes a general statement: unlisted kinds stay unset, and keywords without a CPPBasicDataTypes value are named.

There are some edge cases. Whether __int128 and __float128 actually arrive as t_int128 and t_float128 depends on the GNU scanner configuration. With the empty ScannerInfo used in getDeclarationFromCode, the parser probably treats them as plain identifiers in some setups. In that case they take the named-type path and end up as native types, which is harmless, and the new cases simply go unused. 'auto' as a parameter type is also only valid in newer dialects, but when the parser accepts it the spelling now survives. The typeCache keys on the text and stores only the parsed declaration, and the conversion runs fresh on every parseType call, so earlier cached entries need no invalidation.

For a short trace of the new lines: 'const char32_t' now gives const around a primitive named "char32_t". 'decltype(a + b)' gives a primitive named "decltype(a + b)" and no basic data type. 'char' and 'long long' give exactly what they give today.

A test should call parseType on 'char16_t', 'char32_t' and 'decltype(x)' and check that each result is a CPPPrimitiveType with the expected name. It should also check 'unsigned char16_t *' is not needed, but that 'const char16_t *' is a pointer to a const wrapper around the named primitive. Finally, 'long long' should still carry the name "long" with the long flag set, to confirm the existing cases are unaffected.

@@ -3,7 +3,8 @@
  * parameter of a function template, has the CDT GNU C++ parser build an AST, and caches the
  * extracted parameter declaration by its text. A new parser instance, holding the type manager and
  * the classifier the type is seen from, then walks the declaration specifier and the declarators.
- * Primitive and elaborated types are built directly, while named types are looked up through the
+ * Primitive and elaborated types are built directly, primitives without a basic data type by their
+ * spelled keyword, while named types are looked up through the
  * manager and otherwise fall back to native types. Pointers, references, arrays, function types,
  * template arguments and nested member names then wrap the result layer by layer, and const and
  * volatile are applied through the manager after the layer they qualify.
@@ -148,6 +149,19 @@
     }
 
     /**
+     * Spells a decltype or typeof specifier as the keyword followed by the raw source text of its
+     * operand in parentheses, e.g. 'decltype(a + b)'. Without an operand only the keyword is given.
+     */
+    private static String declTypeName(String keyword, IASTSimpleDeclSpecifier simple) {
+        IASTExpression expr = simple.getDeclTypeExpression();
+
+        if (null == expr) {
+            return keyword;
+        }
+        return keyword + '(' + expr.getRawSignature().trim() + ')';
+    }
+
+    /**
      * Matches '::' followed by optional whitespace and '*', the member-pointer form as in 'void
      * (C::*)()'; getCode leaves text with this form without an added parameter name.
      */
@@ -249,6 +263,9 @@
      * Returns null for specifier kinds other than simple, elaborated and named. The long, short,
      * signed and unsigned flags are copied before the switch. A specifier without a base type
      * keyword therefore falls into t_unspecified, gets INT and keeps its modifier flags.
+     * Keywords that CPPBasicDataTypes has no value for (char16_t, char32_t, auto, __int128,
+     * __float128) and the decltype and typeof specifiers leave the basic data type unset and
+     * carry their spelling as the primitive's name instead, as long long does.
      */
     private CPPDataType getType(IASTDeclSpecifier declSpec) {
         CPPDataType type = null;
@@ -261,13 +278,20 @@
             prim.setShort(simple.isShort());
             prim.setSigned(simple.isSigned());
             prim.setUnsigned(simple.isUnsigned());
-            // Kinds that are not listed, and t_typeof, leave the basic data type unset.
+            // Kinds that are not listed leave the basic data type and the name unset. Keywords
+            // without a CPPBasicDataTypes value are named explicitly instead.
             switch (simple.getType()) {
             case IASTSimpleDeclSpecifier.t_bool:
                 prim.setBasicDataType(CPPBasicDataTypes.BOOL);
                 break;
             case IASTSimpleDeclSpecifier.t_char:
                 prim.setBasicDataType(CPPBasicDataTypes.CHAR);
+                break;
+            case IASTSimpleDeclSpecifier.t_char16_t:
+                prim.setName("char16_t"); //$NON-NLS-1$
+                break;
+            case IASTSimpleDeclSpecifier.t_char32_t:
+                prim.setName("char32_t"); //$NON-NLS-1$
                 break;
             case IASTSimpleDeclSpecifier.t_double:
                 prim.setBasicDataType(CPPBasicDataTypes.DOUBLE);
@@ -286,6 +310,10 @@
                 }
                 break;
             case IASTSimpleDeclSpecifier.t_typeof:
+                prim.setName(declTypeName("__typeof__", simple)); //$NON-NLS-1$
+                break;
+            case IASTSimpleDeclSpecifier.t_decltype:
+                prim.setName(declTypeName("decltype", simple)); //$NON-NLS-1$
                 break;
             case IASTSimpleDeclSpecifier.t_unspecified:
                 // long long written without 'int' is handled the same way, but with the name
@@ -302,6 +330,15 @@
                 break;
             case IASTSimpleDeclSpecifier.t_wchar_t:
                 prim.setBasicDataType(CPPBasicDataTypes.WCHAR_T);
+                break;
+            case IASTSimpleDeclSpecifier.t_auto:
+                prim.setName("auto"); //$NON-NLS-1$
+                break;
+            case IASTSimpleDeclSpecifier.t_int128:
+                prim.setName("__int128"); //$NON-NLS-1$
+                break;
+            case IASTSimpleDeclSpecifier.t_float128:
+                prim.setName("__float128"); //$NON-NLS-1$
                 break;
             }
             // const and volatile on the specifier wrap the base type, with const innermost.
